Setting a gallery photo as wallpaper fails badly when something goes wrong. If a photo's file name has no extension, the export crashes the activity. If copying the asset to Pictures fails, or the Pictures folder cannot be created, the user gets no feedback: the chooser never appears and nothing explains why. The export also leaves the asset descriptor open, and a failed stream close can hide the real copy error or leave the output file open. Every export failure should show the existing "failed to set wallpaper" message, and no failure should crash the app.

The wallpaper path on newer devices goes through `exportImage`, which copies the asset into a Pictures subfolder and returns a file URI. `setAsWallpaper` then looks that file up in the media store and offers it through an ACTION_ATTACH_DATA chooser. Several steps of that chain fail in ways the user cannot see, and one fails by crashing.

The crash is in the extension logic. `exportImage` takes `uri.getLastPathSegment()` and, before any null check, calls `filename.substring(filename.lastIndexOf("."))`. For a name without a dot, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. For a null segment it throws NullPointerException. The null checks that follow in both branches can never help, because the first line has already failed. The wallpaper branch then repeats the same unguarded substring.

I am moving the extension into a small static helper next to `uniqueFileUrl`. It returns ".jpg" for a null name or a name with no dot, and otherwise the substring from the last dot. With that, the wallpaper branch only has to set `filename` to "wallpaper", and the other branch keeps its "image" fallback for a missing name. Take an entry "bridge.png". Today it gives extension ".png" and filename "wallpaper", and it still does. An entry "skyline" with no dot throws today. Afterwards it exports as wallpaper.jpg, or wallpaper1.jpg when that name already exists, through `uniqueFileUrl`. A null segment used to throw NullPointerException and now gets ".jpg", which is the result the dead null checks were meant to give.

Next is the directory. `if (!pictures.exists()) pictures.mkdirs();` ignores the result, so a folder that cannot be created only shows up later, when FileOutputStream fails. If a plain file already has that path, the code carries on with a "directory" that is not one. I am checking `isDirectory()` and the `mkdirs()` result together and returning null right away when neither holds. That is the same "no export" result the method already uses for an empty asset path.

The copy failure is the quiet one. When `openFd` or `copyDescriptorToFile` throws IOException, the catch deletes the partial file, but the method still falls through to `return uri`. `setAsWallpaper` therefore builds a File for a path that no longer exists. The media store query most likely finds no row, `file.exists()` is false, `localUri` stays null, and the method ends without doing anything. The user long-pressed, picked the wallpaper item and sees nothing. After the delete, the catch will now return null, so an export URI only comes back when the copy actually succeeded.

The same block never closes the AssetFileDescriptor. `openFd` hands out a descriptor that holds an open file handle, and nothing releases it on success or on failure. I am adding a finally that closes it when it is non-null and logs a close failure with `printStackTrace()`, as the rest of the file does. Closing the descriptor has no effect on the result, so a failure there should not turn a good export into a bad one.

`copyDescriptorToFile` has two problems in its finally block. Both closes sit in one try, so if `is.close()` throws, `os.close()` never runs and the output file stays open. Also, a close exception thrown from finally replaces any read or write exception already on its way out, so the log and the caller see the wrong error. Closing the BufferedOutputStream is also where its last buffered bytes get written. That close can therefore be a real write failure, not just cleanup.

So on the normal path I am closing `os` inside the try, right after the loop, and setting it to null. A failed final flush then goes through the existing catch like any other write error: it is logged, rethrown, and in `exportImage` it leads to the delete and the null return. The finally block then closes whichever streams are still open, each in its own try, and only logs failures. Closing the input after a complete read can fail without harming the copy. An error that is already being thrown is no longer hidden. I could have tracked success with a boolean and rethrown close errors only when it is true. Closing the output inside the try gives the same guarantee with less state.

On the caller side, `setAsWallpaper` calls `new File(uri.getPath())` straight away. Once `exportImage` can return null for failed copies and directories, this becomes a NullPointerException. In fact it already could, whenever `localUrl` was null. I am checking for a null URI right after the export, showing `R.string.failed_to_set_wallpaper` as a long Toast, and returning. That string and that Toast call already exist for the direct-set failures, so the user sees one message for one kind of outcome, and no new resource is needed.

The last silent case is a null `localUri`. This happens when the file is neither found in the media store nor successfully inserted, since `insert` may return null. Today the `if (localUri != null)` block just ends. I am adding an else to that block that shows the same failure Toast. The anchor I have to use for it is the end of the ActivityNotFoundException fallback, which I am leaving as it is, including its NullPointerException catch. The else only attaches to the outer `localUri` check.

What stays the same: the direct WallpaperManager path for older devices, the pending flag and the broadcast receiver. The media scanner broadcast is still sent only after a successful copy. The chooser flags, the share path and the permission flow are also unchanged. `exportImage` is private, and its signature and its return for a successful export stay the same. The only new outcome is null on failure, and its single caller now handles that. When `onRequestPermissionsResult` is called with PERMISSION_GRANTED for request code 2, it still ends in `setAsWallpaper(pendingItemPosition)`. A denial still returns without doing anything.

One edge case is a URI with no path. `exportImage` only returns a URI built from `uniqueFileUrl`, which always starts with "file://" and an absolute root, so the path is non-null once the URI is. Another is a leftover media store row for a name `uniqueFileUrl` considers free. The query might then return an id for a file that is gone. That was possible before too, and it is outside what these failure checks cover.

For tests, I would check that a photo entry without an extension exports under a ".jpg" name instead of throwing. I would also check that a failing asset copy makes `setAsWallpaper` show the failure Toast and start no chooser. A Robolectric test could confirm that no ACTION_ATTACH_DATA chooser was started and that the latest Toast text matches the failure string. If feasible, a copy test with an output stream that fails on close should show that exception, not one from the input close, and should show that the partial file is gone.

@@ -81,19 +81,14 @@
             uri = Uri.parse(assetPath);
             if (uri != null) {
                 String filename = uri.getLastPathSegment();
-                String extension = filename.substring(filename.lastIndexOf("."));
+                // A missing name or a name without an extension falls back to ".jpg" instead of
+                // failing on the substring.
+                String extension = extensionOf(filename);
                 if (wallpaper) {
-                    if (filename == null || "".equals(filename)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = filename.substring(filename.lastIndexOf("."));
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
                 } else {
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
-                        extension = ".jpg";
                     }
                 }
                 File pictures = null;
@@ -106,7 +101,8 @@
                     pictures = new File(Environment.getExternalStorageDirectory()
                             + File.separator + "Pictures" + File.separator + "New York Wallpaper");
                 }
-                if (!pictures.exists()) pictures.mkdirs();
+                // Without the directory nothing can be written, so the export fails at once.
+                if (!pictures.isDirectory() && !pictures.mkdirs()) return null;
                 String localUrl = pictures.getAbsolutePath();
                 if (localUrl != null) localUrl = uniqueFileUrl(localUrl, filename, extension);
                 if (localUrl != null) {
@@ -127,8 +123,19 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so setAsWallpaper finds no file to offer.
+                        // A partial copy is removed and no URI is returned, so setAsWallpaper
+                        // reports the failure instead of looking for a file that is not there.
                         file.delete();
+                        return null;
+                    } finally {
+                        // The descriptor holds an open file handle on the asset
+                        if (afd != null) {
+                            try {
+                                afd.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 return uri;
@@ -158,6 +165,19 @@
         return "file://" + root + File.separator + name;
     }
     
+    /**
+     * Returns the extension of a file name, including the dot.
+     *
+     * @param fileName The file name, which may be null
+     * @return The extension, or ".jpg" if the name is missing or has no extension
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return ".jpg";
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) return ".jpg";
+        return fileName.substring(dot);
+    }
+
     /**
      * Copies the data from the AssetFileDescriptor to a File.
      * @param afd The descriptor of the asset to read
@@ -174,20 +194,30 @@
             while (-1 != (read = is.read(buffer))) {
                 os.write(buffer, 0, read);
             }
+            // Closing the output flushes its buffer, so a failed final write surfaces here and
+            // is reported by the catch below like any other write error.
+            os.close();
+            os = null;
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                if (is != null) {
+            // Streams still open at this point are closed one by one, and a failure to close
+            // them is only logged, so it can neither leave the other stream open nor replace
+            // an error that is already being thrown.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -227,6 +257,11 @@
     
             // Save the image to a file in the Pictures/New York Wallpaper directory
             Uri uri = exportImage(index, wallpaperEnabled);
+            if (uri == null) {
+                // The export failed, so there is no file to offer to the chooser
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri localUri = null;
     
             // Check if the file is actually there, and make a URI with an ID if it is
@@ -299,6 +334,10 @@
                         }
                     }
                 }
+            } else {
+                // The exported file could not be found or registered in the media store, so
+                // there is nothing to offer the chooser
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
     
         } else {
